Paging through my informs is unreliable. When loading a further page fails, that page is skipped for good: the next "load more" asks for the page after it. Scrolling quickly can start several page requests at once, and their results can reach the list in any order. A refresh started while an older page is still loading can let that old page land on top of the fresh first page.

Loading more should move past a page only once that page has actually arrived. Only one list request should run at a time, and a refresh should make any older list request irrelevant.

Today the presenter keeps one counter, mPaseNo, with a comment calling it the current page. getMyInformList stores the token, sets the counter back to 1 and calls loadList. loadMore increments the counter first and then calls loadList. loadList reads mAuthToken and mPaseNo when it builds the request. The counter is the page being asked for, not the page that has been received, and it is raised before anyone knows whether that page will come back.

That causes the first problem. A failed request is reported through showNetErrorView, but mPaseNo keeps the raised value. Take a list whose page 1 loaded. loadMore raises mPaseNo to 2 and the request fails. The next loadMore raises it to 3 and asks for page 3. Page 2 is never shown, and nothing short of a full refresh brings it back. The list looks complete but has a gap of up to ten informs, because mPageSize is 10.

The second problem is that nothing tracks whether a list request is running. Each call to loadList adds a new subscription to mSubscriptions and returns. A list view probably calls loadMore from a scroll listener, so it can fire several times before the first response comes back. Two quick calls ask for pages 2 and 3 in parallel. They run on Schedulers.io and are delivered in the order they finish, not the order they were sent, so page 3 can be appended before page 2.

The third problem is refresh. getMyInformList resets the counter but leaves any running loadMore request alone. If page 4 is still loading when the user pulls to refresh, page 1 arrives, and then page 4 arrives and is passed to showMyInformListView as if it followed page 1. The composite also keeps every finished list subscription until unSubscribe clears it.

I want mPaseNo to mean "the last page that loaded successfully". It starts at 0. Only onNext of a list request raises it, to the page that request asked for. loadList takes that page as a final int parameter, so the subscriber can capture it. getMyInformList sets mPaseNo to 0 and asks for page 1. loadMore asks for mPaseNo + 1. A failure leaves the counter alone, so the next loadMore asks for the same page again. This is the smallest change that makes the counter match what the view has received. I considered lowering the counter in onError instead, but that undo would be wrong as soon as two requests overlap. Not raising it at all until data arrives avoids the problem.

To keep to one list request at a time, I keep the running one in a new mListSubscription field, which is null when nothing is running. loadMore returns right away while it is set. Dropping the call is better than queueing it: the next page number is not known for sure until the running request settles, and the scroll listener will call again anyway. getMyInformList does the opposite. A refresh is an explicit user action and should win, so it cancels the running request before asking for page 1. In RxJava 1, CompositeSubscription.remove unsubscribes what it removes, so one small private helper, clearListRequest, can both take the request out of the composite and reset the field. The refresh path and the end of a request share it.

The list subscriber calls that helper in onCompleted and at the top of onError. onError calls it before showing the error, so a view that retries straight from showNetErrorView finds the presenter idle and is not ignored. Taking finished requests out of the composite also stops list subscriptions from piling up there. Delete subscriptions still pile up as before, which is harmless and outside this task.

A subtle point is when mListSubscription is assigned. It can only be set after subscribe returns, yet the callbacks call clearListRequest. With observeOn on the main thread and the presenter probably driven from the activity on that same thread, the callbacks are posted to the looper and cannot run before the assignment. To be safe even if that ever changes, I only store and add the subscription if it is not already unsubscribed. Once a request has completed or errored it is unsubscribed, so a request that had already finished can never be left in the field, where it would block loadMore for good.

unSubscribe clears the composite, and the request it cancels will never call back. If mListSubscription kept pointing at it, every later loadMore would be ignored. So unSubscribe also sets the field to null. The comments also need correcting: the class header describes loadMore as loading "the next page", the field comment describes mPaseNo as the page being requested, the comment in getMyInformList talks about resetting before loadList, the comment in loadList says loadMore's increment takes effect on that call, and the one in loadMore says it raises the page before loading. All of these become false, so I rewrite each to describe the new meaning.

Two examples. Page 1 loads and then page 2 fails. Today mPaseNo goes 1, 2 and then 3 on the next loadMore, which asks for page 3. With the change, mPaseNo is 1 after the first load, the failed request for page 2 leaves it at 1, and the next loadMore asks for page 2 again. Second example: after page 1, loadMore is called twice within a few milliseconds. Today pages 2 and 3 are both requested. With the change the first call asks for page 2, the second sees mListSubscription set and does nothing, and a later call once page 2 has arrived asks for page 3.

Some edge cases. If page 1 itself fails, mPaseNo stays 0 and the next loadMore asks for page 1. The view then probably appends that page to an empty list, which is correct. A loadMore before any getMyInformList used to ask for page 2 with a null token and now asks for page 1 with a null token. The header still says getMyInformList must come first, so that misuse stays unsupported. Deleting an inform probably shifts later items one place on the server, so the next page can skip one entry. That is a separate paging problem that would need a reload or an offset correction, and I leave it alone. The public methods, their signatures and the view calls stay exactly as they are, so the activity that constructs the presenter with itself as the view needs no change.

A test should pin down three things, using a controllable observable behind the model and the scheduler hooks switched to immediate. First, a failed page leaves the next loadMore asking for the same page number. Second, a loadMore while a list request is pending starts no second request. Third, getMyInformList during a pending page 3 unsubscribes it, so page 3 never reaches showMyInformListView. It should also check that after unSubscribe a fresh getMyInformList followed by loadMore still requests page 2.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's inform list page by page and deletes single informs, all through MineModel.
- * getMyInformList stores the token and loads page 1, loadMore loads the next page with that same
- * token, and delete passes the list position back with its result. Requests run on an IO thread
+ * getMyInformList stores the token, drops any list request still running and loads page 1;
+ * loadMore loads the page after the last one that arrived, with that same token, and does nothing
+ * while a list request is running. A failed page is not counted, so the next loadMore asks for it
+ * again. delete passes the list position back with its result. Requests run on an IO thread
  * and results reach the view on the main thread. All subscriptions sit in one composite that
  * unSubscribe clears. getMyInformList must be called before loadMore, since loadMore relies on the
  * stored token.
@@ -30,9 +32,15 @@
     private String mAuthToken;
     private int mPageSize = 10;        //分页步长
     /**
-     * Current page, sent together with the fixed size of 10 on each loadList call.
+     * Last page that loaded successfully; 0 until the first page of a fresh load arrives. Only a
+     * successful response moves it, so a failed page is asked for again by the next loadMore.
      */
-    private int mPaseNo = 1;    //当前加载页数
+    private int mPaseNo = 0;    //已成功加载页数
+    /**
+     * The list request still in flight, or null when none is. loadMore is ignored while it is set,
+     * and getMyInformList cancels it so an older page cannot arrive after a fresh page 1.
+     */
+    private Subscription mListSubscription;
 
     public MyInformPresenter(MyInformContract.View mView){
         this.mModel  = MineModel.getInstance();
@@ -47,30 +55,36 @@
     @Override
     public void unSubscribe() {
         mSubscriptions.clear();
+        // The cleared request will never call back, so forget it or loadMore would stay blocked.
+        mListSubscription = null;
     }
 
     @Override
     public void getMyInformList(String authToken){
         this.mAuthToken = authToken;
-        // Resetting before loadList means a fresh load always asks for page 1, whatever pages were
-        // loaded before.
-        mPaseNo = 1;
-        loadList();
+        // A fresh load drops whatever list request is still running, so a late page from before
+        // cannot reach the view after the new page 1. Nothing counts as loaded until it arrives.
+        clearListRequest();
+        mPaseNo = 0;
+        loadList(1);
     }
 
-    private void loadList(){
-        // Token and page are read when the request is built, so loadMore's increment takes effect
-        // on this very call.
-        Subscription subscription = mModel.getMyInformLists(mAuthToken,mPaseNo,mPageSize)
+    private void loadList(final int pageNo){
+        // The page is passed in and only stored once its response arrives, so a failure leaves
+        // mPaseNo where it was and the same page is asked for again next time.
+        Subscription subscription = mModel.getMyInformLists(mAuthToken,pageNo,mPageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseResponse>() {
                     @Override
                     public void onCompleted() {
+                        clearListRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Settle first, so a retry started from the error view is not ignored.
+                        clearListRequest();
                         LogUtils.e("error",""+NetErrorUtils.handleThrowable(e));
                         mView.showNetErrorView(""+NetErrorUtils.handleThrowable(e));
                     }
@@ -78,18 +92,38 @@
                     @Override
                     public void onNext(BaseResponse response) {
                         LogUtils.e("invited_result", "" + response);
+                        mPaseNo = pageNo;
                         mView.showMyInformListView(response);
 
                     }
                 });
-        mSubscriptions.add(subscription);
+        // A request that already finished is unsubscribed; keeping it would block loadMore forever.
+        if (!subscription.isUnsubscribed()) {
+            mListSubscription = subscription;
+            mSubscriptions.add(subscription);
+        }
+    }
+
+    /**
+     * Takes the current list request out of the composite, which also unsubscribes it, and marks
+     * the presenter as idle. Harmless when no list request is running.
+     */
+    private void clearListRequest(){
+        if (mListSubscription != null) {
+            mSubscriptions.remove(mListSubscription);
+            mListSubscription = null;
+        }
     }
 
     @Override
     public void loadMore() {
-        // Raises the page before loading: after a reset, the first loadMore asks for page 2.
-        mPaseNo++;
-        loadList();
+        // Ignored while a list request is running: the next page is not known until that request
+        // settles, and two pages loading side by side could arrive out of order. After a fresh
+        // page 1 the first loadMore asks for page 2; after a failed page it asks for that page again.
+        if (mListSubscription != null) {
+            return;
+        }
+        loadList(mPaseNo + 1);
     }
 
     @Override
